The request context filter handles two failure paths badly. If a subclass's `createMyRequestContext` returns null, the filter logs "Successfully created null.", registers the null context and runs the worker anyway. The fault then shows up later as an unrelated error. Separately, when the worker run fails (including with a Signal meant to become a response) and the session flush then also fails, the flush error replaces the original one, so the real cause is lost.

A null context should stop the run with a message that names the subclass. A failed flush after a failed run should be recorded without hiding the run's own failure.

Today `doRun` calls `createMyRequestContext` and trusts the result. It logs it, hands it to `RequestContext.initialize`, and runs the wrapped worker. Nothing stops a subclass from returning null. In that case the debug log reads "Successfully created null.", which is misleading. The null context is then installed, and the first code that reads the request context probably fails far from the subclass that caused it. The abstract method is the one contract subclasses implement, and the Scala test's `ContextFilterFactory` overrides it. So this is the place to reject a bad result, with a message that names the offending class.

The second weakness is the `finally` block. It flushes `sessionContext` whether the run succeeded or threw, and the existing comment says this deliberately includes a Signal thrown by the worker, before the filter's `run()` turns it into a response. If `sessionContext.flush()` throws at that point, Java discards the exception already in flight and propagates the flush exception instead. The Signal, which is probably an ordinary Exception subclass carrying the intended response, never reaches the code that would write it. The same happens with any other worker failure: the log and the caller see only the secondary flush problem.

For the null case, I throw an `IllegalStateException` right after the call and before anything is logged as successful or registered. The message carries `RequestContextFilterFactory.this.getClass().getName()`, so in a deployment with several subclasses it is clear which one misbehaved. I considered wrapping exceptions thrown by `createMyRequestContext` too. But that would change the type of exceptions that callers and the enclosing filter may already rely on, so I leave thrown exceptions alone and only handle the null result.

For the flush, the run's failure has to be known inside the `finally`. I record it in a local `runFailure`, using separate `catch (Exception e)` and `catch (Error e)` clauses that assign it and rethrow `e` unchanged. The flush then moves into a private helper, `flushSessionContext(Throwable runFailure)`, on the factory, since that is where `sessionContext` lives. If the run succeeded, the helper rethrows a flush exception exactly as before, so a failing flush after a good run still fails the request the same way. If the run had already failed, it logs the flush exception at error level, mentioning the original failure, and returns. The original exception then continues out of the `finally`. I avoid `addSuppressed` so nothing depends on a newer language level than the file already needs, and logging through the existing `logger` fits the file. Errors thrown by flush itself are not caught and still propagate.

Two comments have to change. The javadoc of `createMyRequestContext` now states that it must not return null and what happens if it does. The `finally` comment now explains that a flush failure no longer replaces a failure of the run, which matters most for a Signal. The "Flushing session context." debug message moves into the helper and stays identical. `sessionContext` stays optional, with the same null check in front of the helper call.

Two examples. With a subclass whose `createMyRequestContext` returns null, the present code logs "Successfully created null.", calls `RequestContext.initialize(null)` and runs the worker. Under the new lines, `doRun` throws `IllegalStateException` with the message "<subclass name>.createMyRequestContext returned null; a request context is required for every worker run." The worker does not run, and there is no flush because the `try` has not been entered. In the second example the worker throws a Signal and `flush()` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and the Signal is gone. Afterwards the caller receives the Signal, and the flush failure appears in the error log.

Tests should pin down three behaviours. A null-returning subclass gets an `IllegalStateException` whose message contains its class name, and its worker is never invoked. A worker exception survives a throwing session holder. A flush failure after a successful run still propagates unchanged.

@@ -41,17 +41,28 @@
             protected void doRun(RequestWorker worker, Map<String, Object> requestLocalProps, Map<String, Object> attributes, Connection connection, ResponseListener responseListener) throws Exception {
                 logger.debug("Creating request context.");
                 MyRequestContext requestContext = createMyRequestContext(worker, requestLocalProps, attributes);
+                if (requestContext == null) {
+                    throw new IllegalStateException(RequestContextFilterFactory.this.getClass().getName()
+                            + ".createMyRequestContext returned null; a request context is required for every worker run.");
+                }
                 logger.debug("Successfully created {}.", requestContext);
                 RequestContext.initialize(requestContext);
+                Throwable runFailure = null;
                 try {
                     super.doRun(worker, requestLocalProps, attributes, connection, responseListener);
+                } catch (Exception e) {
+                    runFailure = e;
+                    throw e;
+                } catch (Error e) {
+                    runFailure = e;
+                    throw e;
                 } finally {
                     // Because this sits in a finally block, the flush also happens when the worker
                     // throws a Signal. That is before WebTransportFilter's run() turns the Signal
-                    // into a written response.
+                    // into a written response, so a failing flush must not replace the Signal or
+                    // any other failure of the run.
                     if (sessionContext != null) {
-                        logger.debug("Flushing session context.");
-                        sessionContext.flush();
+                        flushSessionContext(runFailure);
                     }
                 }
             }
@@ -59,8 +70,26 @@
     }
 
     /**
+     * Flushes the session context. A flush failure is rethrown when the run succeeded; when the run
+     * already failed, it is only logged so that the run's own exception keeps propagating.
+     */
+    private void flushSessionContext(Throwable runFailure) throws Exception {
+        logger.debug("Flushing session context.");
+        try {
+            sessionContext.flush();
+        } catch (Exception e) {
+            if (runFailure == null) {
+                throw e;
+            }
+            logger.error("Flushing session context failed after the worker run had already failed with "
+                    + runFailure + "; keeping the original failure.", e);
+        }
+    }
+
+    /**
      * Called once per worker run, with the wrapped worker, the per-request map and the connection
-     * attributes. The result is logged and passed to RequestContext.initialize.
+     * attributes. The result is logged and passed to RequestContext.initialize. It must not be null;
+     * a null result fails the run with an IllegalStateException before the worker is invoked.
      */
     public abstract MyRequestContext createMyRequestContext(RequestWorker worker, Map<String, Object> requestLocalProps, Map<String, Object> attributes);
 }
